The TV schedule can leave the playing programme out of sight. When playback moves on to the next programme, the list stays put if the row before the new one is on screen, even if the highlighted row itself is just below the edge. When the first programme of the schedule becomes the playing one, the list does not return to it at all. The highlighted programme should always end up fully in view. When the programme changes during viewing, the list should glide to its new place rather than jump; when the schedule is first shown, it should simply appear in position.

The highlighted row and the scroll position are tied together by `setSelectedPosition`, which stores the row, asks `setScheduleSelection` to scroll to the row just before it, and then checks the stored row. Aiming one row higher is sensible, because the viewer sees what has just ended above what is playing. The trouble lies in how the code decides that no scrolling is needed.

The visibility test in `setScheduleSelection` only looks at `pos`, the row before the highlighted one. It returns early when `firstVisiblePosition` is at most `pos` and `lastVisiblePosition` is at least `pos`. Nothing there asks about the highlighted row, although that is the row the viewer cares about. Take row 5 as selected while rows 0 to 4 are on screen. The call arrives with `pos` 4, both comparisons hold, and the method returns. Row 5 is then checked, one row below the visible part of the list.

The start of the list has its own gap. If row 0 becomes the selected one while rows 10 to 16 are on screen, `pos` is -1. The guard `pos == selectedProgramPosition - 1` passes, the visibility test fails, and a selection of -1 is posted. That number names no row, so the list has nowhere to go. The target has to be clamped to 0, since the first row has no predecessor.

I want the test to be about the selected row itself. Simply requiring `lastVisiblePosition` to be at least the selected row is not quite enough, because the first and last visible positions also count rows that are partly cut off. A strict comparison on both sides solves this: the selected row is certainly whole when at least one row is on screen before it and one after it. For whole positions, `firstVisiblePosition < selected` is the same as the old upper comparison against the previous row, so that side keeps its meaning.

Running the same cases through the new test: with row 5 selected and rows 0 to 4 showing, 4 is not greater than 5, so the list moves to row 4 and row 5 follows beneath it. With rows 0 to 5 showing, row 5 may be cut by the lower edge, so the list moves as well, where today it stays. With rows 2 to 8 showing, both comparisons hold and nothing moves, exactly as now. With row 0 selected, no row can precede it, so the list always goes to 0, which costs nothing if it is already there.

The strict test sometimes asks for a scroll that is not needed, for instance when the selected row is the last in the schedule and already whole. I accept that. A list cannot scroll past its end, so the request settles where the list already is. Measuring child views to tell a whole row from a cut one would be more exact, but it brings pixel arithmetic and the sticky headers into a decision that row numbers settle well enough.

The second half is the movement. The posted call uses `setSelection`, which is an instant jump. That is right while the schedule is being filled, because the list is still transparent and should be in place when it appears. It is abrupt when `updateSchedulePosition` reacts to a programme change in front of the viewer. The list view offers `smoothScrollToPosition` for that case, so the choice belongs to the caller: an extra parameter on `setSelectedPosition`, off by default, which only `updateSchedulePosition` turns on. The calls made during filling then need no change beyond a comment saying why they jump.

`setScheduleSelection` overrides a method of the view contract, so its signature stays, and so does its guard that ignores any position other than the one before the selection. The presenter probably calls it too, and such calls keep the instant jump while gaining the corrected visibility test. The scrolling itself moves into a private method that reads the stored selection, which spares both entry points from converting between the row and its predecessor.

One more value needs care. The lookup in `updateSchedulePosition` goes on without a check for -1, so the selection can become negative. Today that leads to a posted selection of -2. Clamping alone would turn it into 0 and throw the viewer to the top of the schedule for a programme that was not found. The scrolling method therefore stops at once for a negative selection, and the list stays where it is. I leave the checked state alone in that case.

A test should pin the decision with a list of known visible rows: selected 5 with 0 to 4 and with 0 to 5 scrolls to 4, selected 5 with 2 to 8 does not scroll, selected 0 with 10 to 16 scrolls to 0, and selected -1 never scrolls. It should also confirm that the programme-change event takes the smooth path while `setScheduleSelection` jumps. The glide itself is worth watching on a device with a long schedule, since the distance can be many rows.

@@ -6,7 +6,7 @@
  * progress, favourite and play-button views, and report purchases. EventBus handlers move the
  * checked schedule row when the playing program changes, remove the stub on first playback, and
  * handle back presses and seek-bar touches. selectedProgramPosition is the checked row shared by
- * these paths, and scrolling aims at the row just before it.
+ * these paths, and scrolling brings it fully into view together with the row just before it.
  */
 package ua.solletec.olltv.player.fragment
 
@@ -185,7 +185,7 @@
         mTVScheduleAdapter.swapData(tvScheduleList)
         // For example, with no prior selection and currentProgramPosition 4, row 5 is checked and
         // the list scrolls to 4. If the model's current program is then found by id at 7, row 7
-        // wins.
+        // wins. The list is still transparent at this point, so it jumps there instead of gliding.
         if (selectedProgramPosition < 0) {
             var currentProgram = (mPlayerModel as TvModel).currentProgram
             setSelectedPosition(currentProgramPosition + 1)
@@ -254,24 +254,38 @@
     }
 
     /**
-     * Acts only when pos is the row just before the selected one, which is what
-     * setSelectedPosition passes; any other value does nothing. For example, selected 5 and pos 4
-     * scrolls to 4 unless row 4 is already on screen.
+     * Acts only when pos is the row just before the selected one; any other value does nothing.
+     * For example, selected 5 and pos 4 jumps to 4 unless row 5 is already fully on screen.
      */
     override fun setScheduleSelection(pos: Int) {
-        if (pos == selectedProgramPosition - 1) {
-            // Already visible, no need to scroll
-            if (requireView().findViewById<StickyListHeadersListView>(R.id.scheduleList).firstVisiblePosition <= pos
-                    && requireView().findViewById<StickyListHeadersListView>(R.id.scheduleList).lastVisiblePosition >= pos) {
-                return
-            }
-            // Posted so the selection is applied after any pending layout of the list.
-            requireView().findViewById<StickyListHeadersListView>(R.id.scheduleList).post(object : Runnable {
-                override fun run() {
-                    if (requireView().findViewById<StickyListHeadersListView>(R.id.scheduleList) != null)
-                        requireView().findViewById<StickyListHeadersListView>(R.id.scheduleList).setSelection(pos)
-                }
-            })
+        if (pos == selectedProgramPosition - 1)
+            scrollToSelectedProgram(false)
+    }
+
+    /**
+     * Brings the selected row into view with the row before it above, either gliding or jumping.
+     * Without a selected row the list stays where it is.
+     */
+    private fun scrollToSelectedProgram(smooth: Boolean) {
+        val selected = selectedProgramPosition
+        if (selected < 0)
+            return
+        val scheduleList = requireView().findViewById<StickyListHeadersListView>(R.id.scheduleList)
+        // The outermost rows on screen may be cut off by the edges, so the selected row counts as
+        // visible only with another row on each side of it.
+        if (scheduleList.firstVisiblePosition < selected
+                && scheduleList.lastVisiblePosition > selected) {
+            return
+        }
+        // The first row has no row before it, so it is the target itself.
+        val target = maxOf(selected - 1, 0)
+        // Posted so the scroll is applied after any pending layout of the list.
+        scheduleList.post {
+            if (smooth) {
+                scheduleList.smoothScrollToPosition(target)
+            } else {
+                scheduleList.setSelection(target)
+            }
         }
     }
 
@@ -362,17 +376,19 @@
         } else {
             newPosition = mTVScheduleAdapter.getPositionByID(program.id)
         }
-        setSelectedPosition(newPosition)
-    }
-
-    /**
-     * Stores the row before scrolling, because setScheduleSelection compares its argument against
-     * the stored value.
-     */
-    private fun setSelectedPosition(position: Int, needToScroll: Boolean = true) {
+        // The viewer is looking at the list when the program changes, so it glides to the new row.
+        setSelectedPosition(newPosition, smoothScroll = true)
+    }
+
+    /**
+     * Stores the row before scrolling, because scrollToSelectedProgram reads the stored value.
+     * smoothScroll matters only when needToScroll is set.
+     */
+    private fun setSelectedPosition(position: Int, needToScroll: Boolean = true,
+                                    smoothScroll: Boolean = false) {
         selectedProgramPosition = position
         if (needToScroll)
-            setScheduleSelection(selectedProgramPosition - 1)
+            scrollToSelectedProgram(smoothScroll)
         requireView().findViewById<StickyListHeadersListView>(R.id.scheduleList).setItemChecked(selectedProgramPosition, true)
     }
 
